Every request body in the user authentication API declares its own copy of the `corp_id` field. Eight of them also repeat the same `phone` / `phone_zone` pair with identical JSON annotations. That makes ten near-identical declarations to keep in step. Renaming or re-annotating one of these keys means touching every class, and it is easy to miss one.

The shared keys should be declared once and picked up by each body. Callers must still set `corpId`, `phone` and `phoneZone` on the same classes as today, and every request must send exactly the same JSON keys as before.

Each request class in this interface is a plain Gson bean with public fields. Every one of them ends with the same two lines: a `@SerializedName("corp_id")` annotation over `public String corpId`. Besides `EmailRegisterRequest` and `EmailActivateRequest`, all the others also carry `public String phone` and a `@SerializedName("phone_zone")` annotated `phoneZone`. `PhoneRegisterRequest` has them too, just interleaved with its other fields.

That gives ten copies of the corp_id pair and eight copies of the phone pair. The interface's own comments already point at the overlap. The note on `RegisterCaptchaRequest` says the verify-code body sends the same phone, phone_zone and corp_id. The note on `PasswordCaptchaRequest` says the forgot-password body repeats that set. The duplication is known and is repeated in each request body.

The risk is drift. If the backend key for the corporation id ever changes, or someone adds a second annotation to `phoneZone`, every class has to be found and edited by hand. A missed class produces a body that silently omits or misnames a key. The compiler cannot help, because each field is declared independently.

My plan is two small abstract nested classes at the top of the interface. `CorpRequest` holds the annotated `corpId`. `PhoneRequest` extends it and adds `phone` and the annotated `phoneZone`. Each request body then extends whichever base matches its content:
- `EmailRegisterRequest` and `EmailActivateRequest` extend `CorpRequest`.
- `PhoneRegisterRequest`, `RegisterCaptchaRequest`, `RegisterVerifyCodeRequest`, `PasswordCaptchaRequest`, `PasswordForgotRequest`, `PasswordFoundBackRequest`, `UserAuthRequest` and `VerifyCodeVerifyRequest` extend `PhoneRequest`.

Each body keeps only the fields that are specific to it. Nested classes in an interface are implicitly public and static, so the new bases are reachable the same way the existing ones are. Making them abstract keeps anyone from posting a bare base instance to an endpoint.

The comments suggest another route: chain the bodies themselves. `RegisterVerifyCodeRequest` would extend `RegisterCaptchaRequest`, and `PasswordForgotRequest` would extend `PasswordCaptchaRequest`. That would also absorb the duplicated `email` field. I am not doing that, because it creates subtype relations that mean something at the call site. A `PasswordForgotRequest` would become assignable to the parameter of `postUserPasswordCaptcha`, and a `RegisterVerifyCodeRequest` to `postUserRegisterCaptcha`. A caller could then send a captcha-bearing body to the captcha-issuing endpoint without a type error. Today the compiler rejects that mix-up.

Sharing only the truly common keys through bases that nothing posts directly keeps every endpoint's parameter type as strict as it is now. The remaining `email` repetition is a single unannotated field in five classes. It is not worth a third base.

Source compatibility for callers matters most. The proxy methods take and return these exact types, and those types keep their names. Callers construct `UserAuthRequest` and `EmailRegisterRequest` with `new` and then assign fields like `request.corpId` or `request.phone`. Inherited public fields are accessed with the same syntax, so those assignments compile unchanged. Nothing is renamed and no field changes type. The response classes are untouched, so `UserAuthResponse` as used by the authorize task is unaffected.

On the wire, the converter serializes a body using the declared parameter type, for example `UserAuthRequest`. As I understand Gson's reflective adapter, it collects declared fields from the concrete class and then from each superclass in turn, honouring `@SerializedName` on inherited fields. The set of keys therefore stays exactly the same. Gson skips null fields unless configured otherwise, and that is unaffected. What does change is key order, since subclass fields now come before the inherited ones.

Take a phone sign-in body with phone "1234", phoneZone "+86", password "pw" and corpId "c1". Email and resource are left null. Today this serializes as `{"phone":"1234","password":"pw","phone_zone":"+86","corp_id":"c1"}`. With the shared bases it becomes `{"password":"pw","phone":"1234","phone_zone":"+86","corp_id":"c1"}`. JSON object members are unordered, so a conforming server reads both the same way.

A second example: a `RegisterCaptchaRequest` with phone "1234", phoneZone "+86" and corpId "c1". Today it yields `{"phone":"1234","phone_zone":"+86","corp_id":"c1"}`. It yields the same string afterwards, because that class no longer declares any fields of its own. All three come from `PhoneRequest` and `CorpRequest`, in that order.

There is one edge case to guard. Gson refuses to build an adapter when two fields in the hierarchy map to the same JSON name, and it fails at first use rather than at compile time. I have to make sure no subclass keeps a leftover `phone`, `phoneZone` or `corpId` next to the inherited one. That is why every copy is removed from each body rather than left alongside the base. `PhoneRegisterRequest` needs particular care, because its `phone_zone` sits between `local_lang` and `source` rather than at the end.

Several doc comments need touching. The comment on `EmailRegisterRequest` calls corp_id plain text; that stays true but should say the field is inherited. The `PasswordCaptchaRequest` note says the class "holds" email, phone and phone_zone. Afterwards it holds only email and inherits the rest, so I will reword it while keeping the remark about the forgot-password body. The `RegisterCaptchaRequest` note should say its keys are all inherited. The remaining notes describe key sets rather than declarations, so they stay true: the file header saying all ten request classes carry corp_id, the found-back note, and the sign-in note.

A test should pin the key sets. For each of the ten request classes, it should populate every field, serialize the object with a plain Gson instance, and compare the resulting key set with the list the class produces today. That catches a dropped annotation and a missing inherited field. Serializing once per class also proves there is no duplicate-name conflict anywhere in the hierarchy. The existing registration and sign-in tests already build `EmailRegisterRequest` and `UserAuthRequest` by field assignment, so they double as a compile check that the inherited fields are reachable as before.

@@ -38,10 +38,28 @@
     }
 
     /**
-     * Body of postEmailRegister. local_lang and source are enum-typed, while plugin_id and corp_id
-     * are plain text.
-     */
-    class EmailRegisterRequest {
+     * Common part of every request body in this interface: the corp_id key scoping the call.
+     */
+    abstract class CorpRequest {
+        @SerializedName("corp_id")
+        public String corpId;
+    }
+
+    /**
+     * Common part of the request bodies that can carry a phone number: phone with its phone_zone,
+     * on top of the inherited corp_id.
+     */
+    abstract class PhoneRequest extends CorpRequest {
+        public String phone;
+        @SerializedName("phone_zone")
+        public String phoneZone;
+    }
+
+    /**
+     * Body of postEmailRegister. local_lang and source are enum-typed, while plugin_id and the
+     * inherited corp_id are plain text.
+     */
+    class EmailRegisterRequest extends CorpRequest {
         public String email;
         public String password;
         public String nickname;
@@ -50,8 +68,6 @@
         public XLinkRestfulEnum.UserSource source;
         @SerializedName("plugin_id")
         public String pluginId;
-        @SerializedName("corp_id")
-        public String corpId;
     }
 
     /**
@@ -61,11 +77,9 @@
     @Headers({"Content-Type: application/json"})
     Call<String> postUserEmailActivate(@Body EmailActivateRequest requestBean);
 
-    class EmailActivateRequest {
-        public String email;
-        public String verifycode;
-        @SerializedName("corp_id")
-        public String corpId;
+    class EmailActivateRequest extends CorpRequest {
+        public String email;
+        public String verifycode;
     }
 
     /**
@@ -79,20 +93,15 @@
         public String phone;
     }
 
-    class PhoneRegisterRequest {
-        public String phone;
+    class PhoneRegisterRequest extends PhoneRequest {
         public String password;
         public String nickname;
         public String verifycode;
         @SerializedName("local_lang")
         public XLinkRestfulEnum.LocalLang localLang;
-        @SerializedName("phone_zone")
-        public String phoneZone;
         public XLinkRestfulEnum.UserSource source;
         @SerializedName("plugin_id")
         public String pluginId;
-        @SerializedName("corp_id")
-        public String corpId;
     }
 
     /**
@@ -107,15 +116,10 @@
     }
 
     /**
-     * Body of postUserRegisterCaptcha. postUserRegisterVerifyCode sends the same phone, phone_zone
-     * and corp_id plus the captcha.
-     */
-    class RegisterCaptchaRequest {
-        public String phone;
-        @SerializedName("phone_zone")
-        public String phoneZone;
-        @SerializedName("corp_id")
-        public String corpId;
+     * Body of postUserRegisterCaptcha, made only of the inherited phone, phone_zone and corp_id.
+     * postUserRegisterVerifyCode sends the same phone, phone_zone and corp_id plus the captcha.
+     */
+    class RegisterCaptchaRequest extends PhoneRequest {
     }
 
     /**
@@ -125,13 +129,8 @@
     @Headers({"Content-Type: application/json"})
     Call<String> postUserRegisterVerifyCode(@Body RegisterVerifyCodeRequest requestBean);
 
-    class RegisterVerifyCodeRequest {
-        public String phone;
-        @SerializedName("phone_zone")
-        public String phoneZone;
+    class RegisterVerifyCodeRequest extends PhoneRequest {
         public String captcha;
-        @SerializedName("corp_id")
-        public String corpId;
     }
 
     /**
@@ -146,16 +145,11 @@
     }
 
     /**
-     * Holds both email and phone with phone_zone; PasswordForgotRequest repeats this set and adds
-     * captcha.
-     */
-    class PasswordCaptchaRequest {
-        public String email;
-        public String phone;
-        @SerializedName("phone_zone")
-        public String phoneZone;
-        @SerializedName("corp_id")
-        public String corpId;
+     * Adds email to the inherited phone, phone_zone and corp_id; PasswordForgotRequest carries the
+     * same set and adds captcha.
+     */
+    class PasswordCaptchaRequest extends PhoneRequest {
+        public String email;
     }
 
     /**
@@ -165,14 +159,9 @@
     @Headers({"Content-Type: application/json"})
     Call<String> postUserPasswordForgot(@Body PasswordForgotRequest requestBean);
 
-    class PasswordForgotRequest {
-        public String email;
-        public String phone;
-        @SerializedName("phone_zone")
-        public String phoneZone;
+    class PasswordForgotRequest extends PhoneRequest {
+        public String email;
         public String captcha;
-        @SerializedName("corp_id")
-        public String corpId;
     }
 
     /**
@@ -186,15 +175,10 @@
      * Body of postUserPasswordFoundBack. It is phone-based only, carrying verifycode and
      * new_password.
      */
-    class PasswordFoundBackRequest {
-        public String phone;
-        @SerializedName("phone_zone")
-        public String phoneZone;
+    class PasswordFoundBackRequest extends PhoneRequest {
         public String verifycode;
         @SerializedName("new_password")
         public String newPassword;
-        @SerializedName("corp_id")
-        public String corpId;
     }
 
     /**
@@ -224,15 +208,10 @@
      * Body of postUserAuth, holding email or phone with phone_zone, the password, a resource
      * string and corp_id.
      */
-    class UserAuthRequest {
-        public String email;
-        public String phone;
+    class UserAuthRequest extends PhoneRequest {
+        public String email;
         public String password;
-        @SerializedName("phone_zone")
-        public String phoneZone;
         public String resource;
-        @SerializedName("corp_id")
-        public String corpId;
     }
 
     /**
@@ -249,13 +228,8 @@
         public String verifycode;
     }
 
-    class VerifyCodeVerifyRequest {
-        public String phone;
-        @SerializedName("phone_zone")
-        public String phoneZone;
-        public String verifycode;
-        @SerializedName("corp_id")
-        public String corpId;
+    class VerifyCodeVerifyRequest extends PhoneRequest {
+        public String verifycode;
     }
 
     /**
